Make the birthday picker on the personal data screen start from the birthday already in the field, and refuse days after today.

Today the picker always opens at today's date. Someone correcting a loaded birthday has to scroll back through decades. The picker also accepts any future day, and saving sends that day to the server without complaint.

Wanted:
- The picker opens at the birthday already shown. An empty or unreadable field falls back to today.
- Choosing a day after today is refused with a short message, and the field keeps its old value.
- Saving a birthday after today is refused the same way.

ShowCalendar builds a Calendar set to the current time and opens a DatePickerDialog at that year, month and day. The birthday field is never read. Yet the field is usually filled. mhandler writes the loaded birthday into it as "yyyy-MM-dd " with a trailing space, and onDateSet writes unpadded values such as "1990-3-5". So the data the picker needs is already on screen.

The second gap is in onDateSet, which writes whatever the user picks. updateprofile then only checks that the trimmed text is non-empty before parsing it with yyyy-MM-dd and sending the milliseconds. A birthday next year is sent as readily as one in 1990.

For the starting date, I parse the trimmed field text with the same yyyy-MM-dd pattern updateprofile already uses. If that succeeds, the calendar gets that date before year, month and day are read out.

If the field is empty, or the text cannot be parsed, the calendar keeps the current time as it does now. A ParseException is printed and otherwise ignored, because failing to seed the picker should never stop it opening.

Trimming matters because of the trailing space mhandler writes. Lenient SimpleDateFormat parsing also accepts the unpadded "1990-3-5" form. Both parse in the default time zone, the same zone mhandler used to format the value, so the day shown and the day the picker opens on agree.

To keep one parsing rule, I put it in a small private helper, parseBirthday. It trims and parses with yyyy-MM-dd and lets ParseException propagate. updateprofile uses it in place of its own local SimpleDateFormat, and ShowCalendar catches the exception.

For the future check, a second helper, isFutureDay, compares a day's start (local midnight) with System.currentTimeMillis(). Today's midnight is never later than now, so today is allowed. Tomorrow's midnight is always later, so any later day is refused. This avoids building a separate "end of today" value.

In onDateSet, I build a GregorianCalendar from the picked year, zero-based month and day, and test it. If it is in the future, the listener shows "生日不能晚于今天", dismisses the dialog and returns without touching the field. Otherwise the existing unpadded string is written as before.

I considered limiting the dialog with a maximum date on its DatePicker. The file uses no newer DatePicker API, and a check in the listener works on any platform level. The save path also needs the same rule, since a loaded birthday can bypass the picker.

In updateprofile, the check becomes an extra else-if after the empty-birthday branch, with the same toast text. This keeps the existing pattern of one toast per failed rule and no request. Unparseable text now throws ParseException from that condition rather than from the parse further down. The save button's catch still turns it into "保存失败" with no request sent, so what the user sees is unchanged. The later parse also goes through parseBirthday, so the sent value for a valid date is the same local-midnight millisecond count as before.

Here is what the user sees for a few inputs:

| Situation | Before | After |
|---|---|---|
| Field holds "1990-3-5", user taps it | Picker opens at today | Picker opens at 5 March 1990 |
| Field holds loaded "2000-01-01 " (trailing space) | Picker opens at today | Picker opens at 1 January 2000 |
| Field is empty (index "0") | Picker opens at today | Picker opens at today |
| Picker set to tomorrow, confirmed | Field shows tomorrow, save sends it | Toast appears, field unchanged |
| Field holds today, saved | Sent | Sent |

The comment in mhandler says that updateprofile trims before parsing. That now also holds for the picker, so I reword it. The comment at the top of ShowCalendar says the picker opens at today rather than at the field's birthday, which becomes false, so I replace it. The "yyyy-MM-dd " display pattern stays as it is, since trimming makes the space harmless.

Tests should cover these cases:
- Set the field to "1990-3-5", call ShowCalendar, and check the dialog's DatePicker reports 1990, month 2, day 5.
- Leave the field empty and check the picker starts at today.
- Drive onDateSet with a date after today and check the field text is unchanged.
- Call updateprofile with a future birthday and a valid nickname and sex, and check that no loading dialog appears and no request is posted.
- Check that today's date still saves normally.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,7 +141,8 @@
 				GregorianCalendar gc = new GregorianCalendar();
 				gc.setTime(dat);
 				// The pattern ends with a space, so the field shows for example "2000-01-01 ".
-				// updateprofile trims the text before parsing, so the space does no harm.
+				// Both the birthday picker and updateprofile trim the text before parsing, so the
+				// space does no harm.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
 				StringBuilder strs = new StringBuilder(format.format(gc.getTime()));
 				ed_birthday.setText(strs);
@@ -246,11 +248,20 @@
 
 	}
 
-	// 弹出生日选择框，初始为当前日期
+	// 弹出生日选择框，初始为已填写的生日，未填写时为当前日期
 	public void ShowCalendar() {
-		// The picker opens at today's date, not at the birthday already in the field.
+		// The picker opens at the birthday already in the field. An empty or unreadable field
+		// falls back to today's date.
 		final Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
+		String current = ed_birthday.getText().toString().trim();
+		if (!current.equals("")) {
+			try {
+				calendar.setTime(parseBirthday(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -261,6 +272,15 @@
 			@Override
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				// A day after today cannot be a birthday, so it is refused and the field keeps
+				// its previous value.
+				Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+				if (isFutureDay(picked.getTime())) {
+					Toast.makeText(PersonalDataActivity.this, "生日不能晚于今天",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 				// monthOfYear is zero-based, hence the +1, and nothing is zero-padded. For
 				// example, 5 March 1990 gives "1990-3-5", which updateprofile's yyyy-MM-dd parse
 				// still accepts.
@@ -274,6 +294,22 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Parses birthday text in the yyyy-MM-dd form, in the default time zone, after trimming.
+	 * Unpadded values such as "1990-3-5" from the picker are accepted as well.
+	 */
+	private Date parseBirthday(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.parse(text.trim());
+	}
+
+	/**
+	 * True when the given day starts after the current moment, that is, when it lies after today.
+	 */
+	private boolean isFutureDay(Date day) {
+		return day.getTime() > System.currentTimeMillis();
 	}
 
 	/**
@@ -297,6 +333,10 @@
 		} else if (birthday.equals("")) {
 			Toast.makeText(PersonalDataActivity.this, "生日不能为空",
 					Toast.LENGTH_SHORT).show();
+		} else if (isFutureDay(parseBirthday(birthday))) {
+			// 生日不能晚于今天；无法解析的生日在此抛出，由保存按钮提示保存失败
+			Toast.makeText(PersonalDataActivity.this, "生日不能晚于今天",
+					Toast.LENGTH_SHORT).show();
 		} else {
 
 			AjaxParams params = new AjaxParams();
@@ -324,11 +364,10 @@
 			}
 
 			if (!birthday.equals("")) {
-				// Parses the trimmed text in the default time zone and sends epoch milliseconds as
-				// a string. For example, "2000-01-01" becomes the millisecond count of that local
-				// midnight.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				Date day = format.parse(birthday);
+				// parseBirthday reads the trimmed text in the default time zone, and the epoch
+				// milliseconds are sent as a string. For example, "2000-01-01" becomes the
+				// millisecond count of that local midnight.
+				Date day = parseBirthday(birthday);
 				Long s = day.getTime();
 				params.put("birthday", s + "");
 
